The listen-prepare prompt lets callers swap its image and message, but the "never" and "prepared" buttons always show the labels from the layout. Screens that reuse the prompt for a different question need to set their own button wording without copying the layout.

Right now `show()` only touches two views before opening the dialog. It replaces the image for any non-zero `imageResId` and the message text for a positive `messageResId`. The buttons are looked up once in the constructor and given click listeners, and nothing else ever changes their text. So whatever the layout says is what every caller gets. A caller that wants "Later" or "Start now" instead has no way in short of a second layout.

I follow the pattern the class already uses for the message. That means two int fields for string resource ids, each with a plain setter, stored until `show()` applies them to `neverButton` and `preparedButton`. Taking a `CharSequence` instead would break from how the image and message work. It would also push string lookup onto callers who already pass `R.string` ids. Exposing the buttons themselves would leak the views and make callers depend on the layout's structure, so I keep them private.

The guard matches the message guard. A label is applied only when its id is greater than zero, so the default of zero leaves the layout text in place. The two buttons are independent, so setting only one of them leaves the other alone. I update the comment at the top of the `show()` body so it names the labels alongside the message and still notes that the image check is looser. Calling `show()` again after changing an id while the dialog is open updates the label, because the labels are applied before the `isShowing()` check, just like the message. Click handling and dismissal do not change.

A test should pin down three things. With no calls to the new setters, both buttons keep their layout text. After `setPreparedTextResId` with a real string id and `show()`, only the prepared button shows that string. An id of zero or below has no effect. For example, with `preparedTextResId` left at 0 the prepared button keeps its layout label both today and afterwards. With it set to a string id like 0x7f0a0012, the button shows that string after `show()`, where today it could only ever show the layout label.

@@ -28,6 +28,11 @@
      */
     private int messageResId;
     private int imageResId;
+    /**
+     * Zero by default, which leaves the button labels from the layout in place.
+     */
+    private int neverTextResId;
+    private int preparedTextResId;
 
     public ListenPrepareDialog(Context context) {
         this.context = context;
@@ -61,15 +66,29 @@
         this.imageResId = imageResId;
     }
 
+    public void setNeverTextResId(int neverTextResId) {
+        this.neverTextResId = neverTextResId;
+    }
+
+    public void setPreparedTextResId(int preparedTextResId) {
+        this.preparedTextResId = preparedTextResId;
+    }
+
     public void show() {
         try {
-            // Any non-zero image id replaces the layout image, but the message is applied only for
-            // a positive id. Zero leaves the layout's default in both cases.
+            // Any non-zero image id replaces the layout image, but the message and button labels
+            // are applied only for a positive id. Zero leaves the layout's default in every case.
             if (imageResId != 0) {
                 promptImageView.setImageResource(imageResId);
             }
             if (messageResId > 0) {
                 contentTextView.setText(messageResId);
+            }
+            if (neverTextResId > 0) {
+                neverButton.setText(neverTextResId);
+            }
+            if (preparedTextResId > 0) {
+                preparedButton.setText(preparedTextResId);
             }
             // Calling show() while the dialog is already showing does not open it a second time.
             if (!dialog.isShowing()) {
